The sapphire armor set repeats itself in ways that make it fragile to change. Each of the four pieces hard-codes its own texture path. Every piece also builds a separate, nameless material, and it rebuilds the per-slot number tables on every query. Other code has no single sapphire material it can refer to or compare against. Adjusting a stat or a texture means editing several scattered places that must stay in step. I want one shared sapphire material that other code can reference, with the slot tables and texture choice kept in one place. Every stat, texture and registry name must stay exactly as it is today.

Today the abstract base's constructor passes a brand-new anonymous `ArmorMaterial` straight into `super(...)`. Each of the four pieces therefore carries its own material object, even though the constructor's own comment admits that no material value depends on the slot. Inside that anonymous class, `m_7366_` and `m_7365_` allocate a fresh `int[]` on every call: `{ 13, 15, 16, 11 }` times 14 for one, and `{ 2, 5, 5, 2 }` for the other. They then index it with `slotIn.m_20749_()`. The material also has no name, so nothing else in the mod can point at "the sapphire material". A recipe check, a tooltip or a comparison against another armor's material has nothing to hold on to.

Textures show the same duplication. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a constant string. Three of the strings are identical layer_1 paths, and the Leggings returns layer_2. The rule "leggings use layer_2, everything else layer_1" is written down only in the Leggings javadoc. Beyond that it is only implied by four copies of a path. Renaming the texture or adding a piece means touching every subclass and hoping they agree.

I want to restructure the base so that it owns these decisions. The material becomes a single public static constant built once, and every constructor passes that constant to `ArmorItem`. The per-slot numbers move into private static tables next to it, along with the scale factor of 14 and the two texture paths. The texture override moves into the base class. There it chooses layer_2 when the piece was built for `EquipmentSlot.LEGS` and layer_1 otherwise. The four subclasses shrink to what actually differs between them: the slot, the properties and the registry name.

The code itself suggests another way to share the material. I could turn the anonymous class into a named nested class implementing `ArmorMaterial`, or into an enum. Either would force every method body to move one indentation level and would read as a larger upheaval than the goal needs. Instead I keep the anonymous class and wrap it in a private static factory, `createMaterial()`, which returns it. The body stays at its current indentation, and the old `}, slot, properties);` close becomes a plain `};`. The public constant is then simply `MATERIAL = createMaterial()`.

For the texture I need to know which slot a given piece was constructed for. The `slot` argument that `getArmorTexture` receives is not the right source. Today all four arguments are ignored, and I must not change that behaviour, or a piece rendered through some unusual path could switch layers. I also do not want to call an inherited accessor that this class does not already use. So the constructor stores its `slot` parameter in a private final field, `pieceSlot`, right after the `super` call, and the texture method compares that field against `EquipmentSlot.LEGS`. The stack, entity, slot and type arguments stay unused, just as now.

Take the Leggings as a concrete case. Today it returns "biw:textures/models/armor/sapphire_layer_2.png" from its own override. Afterwards it has no override. The base sees `pieceSlot == EquipmentSlot.LEGS` and returns the same layer_2 string. The Boots today return the layer_1 path from their own override. Afterwards `pieceSlot` is FEET, the comparison fails, and the base returns the layer_1 constant, which is the same string. The Helmet and Chestplate follow the Boots.

For the stats, take a slot whose `m_20749_()` is 0. Today `m_7366_` builds `{ 13, 15, 16, 11 }`, takes 13 and multiplies it by 14, giving 182. `m_7365_` builds `{ 2, 5, 5, 2 }` and takes 2. Afterwards `DURABILITY_BY_SLOT[0] * DURABILITY_SCALE` is still 13 * 14 = 182, and `DEFENSE_BY_SLOT[0]` is still 2. The tables have the same length, so the existing comment still holds. Index 0 gives 2, and anything outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` the same way. The only difference is that the arrays are allocated once instead of on every call. The tables stay private, so nothing outside can mutate the shared values.

The remaining material methods keep their bodies as they are. The enchantment value stays 8 and both floats stay 0f. The name stays "sapphire_armor". The sound lookup through `ForgeRegistries.SOUND_EVENTS` stays untouched. The repair ingredient still builds `Ingredient.m_43927_(new ItemStack(BiwModItems.SAPPHIRE))` inside the method, so the lookup stays lazy.

That laziness now matters more than before. The shared material is created while `SapphireArmorItem` initialises its statics. That probably happens when the item registry constructs the first `SapphireArmorItem.Helmet` during its own static setup, possibly before the sapphire item's field is assigned. Because `BiwModItems.SAPPHIRE` is read only when `m_6230_` runs, the material can exist before the sapphire item does. I rewrite the comment there to say that it is read when the method runs rather than when the material is created. The old wording about the armor being constructed no longer describes the right moment.

Static initialisation order inside the class also has to be right. I declare the tables and texture strings before the `MATERIAL` field. Even so, `createMaterial()` only captures references in the anonymous class and reads the tables later, when the methods are called. There is no window in which a table can be observed as null.

Callers must keep working unchanged. The registry creates each piece through its no-argument constructor: `new SapphireArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those constructors keep their signatures, their `super(EquipmentSlot..., new Item.Properties().m_41491_(CreativeModeTab.f_40757_))` calls and their `setRegistryName` strings. The protected-style `SapphireArmorItem(EquipmentSlot, Item.Properties)` constructor keeps its signature too. The `getArmorTexture` signature in the base matches what the subclasses overrode, so Forge still dispatches to it for every piece.

The comments need care because several become false. The file header said that the base creates an anonymous material and that the subclasses choose the texture. It should now say that the base holds one shared material and picks the texture from the slot. The class javadoc claimed that each subclass supplies its own texture path and that every piece builds a fresh material, and both claims go. The constructor javadoc now describes forwarding the shared material and keeping the slot. The per-subclass texture javadocs disappear along with the methods they described. Their one useful fact, that only the leggings use layer_2, moves to the base method's javadoc. The "same numbers as EmeraldsArmorItem" remark inside `m_7366_` stays, because the numbers do not change.

A test should pin down the invariants this restructuring promises. All four constructed items should report the identical material instance, and it should be the public constant. For each piece, `getArmorTexture` should return layer_2 only for the Leggings and layer_1 for the other three, whatever stack, entity, slot or type is passed. The durability and defense for each slot index 0 to 3 should equal the old literal tables, giving 182 and 2 at index 0 for example. Reading the repair ingredient should also work as long as the sapphire item exists by the time it is requested, even if the material was created earlier.

There is one subtle edge I accept on purpose. With a single material instance, identity comparisons between pieces now succeed, where before every piece held a distinct object. Any code that compared materials would previously have found two sapphire pieces "different". Being able to make that comparison meaningfully is part of the point of this work. Nothing in this class relied on the old distinctness.

@@ -1,8 +1,8 @@
 /*
- * Defines sapphire armor the same way as the ruby set. An abstract base creates an anonymous
- * material from constant per-slot tables. Four nested subclasses choose the slot, the registry
- * name and the texture. Only the repair item, the material string and the texture paths differ
- * from ruby.
+ * Defines sapphire armor with the same values as the ruby set. An abstract base holds one shared
+ * material built from constant per-slot tables and picks the texture from the piece's slot. Four
+ * nested subclasses choose the slot and the registry name. Only the repair item, the material
+ * string and the texture paths differ from ruby.
  */
 package fenlelin.cl.biw.item;
 
@@ -21,25 +21,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four sapphire pieces. Each subclass passes its slot and supplies its
- * own texture path, and every piece builds a fresh material instance.
+ * Abstract base for the four sapphire pieces. Each subclass passes its slot; the material and
+ * the texture path are shared and decided here.
  */
 public abstract class SapphireArmorItem extends ArmorItem {
+    // Per-slot tables indexed by EquipmentSlot.m_20749_(). Durability values are multiplied by
+    // DURABILITY_SCALE.
+    private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+    private static final int DURABILITY_SCALE = 14;
+    private static final int[] DEFENSE_BY_SLOT = new int[] { 2, 5, 5, 2 };
+
+    private static final String TEXTURE_LAYER_1 = "biw:textures/models/armor/sapphire_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "biw:textures/models/armor/sapphire_layer_2.png";
+
     /**
-     * Forwards the slot and properties to ArmorItem together with the new material. No material
-     * value depends on the slot the piece was built for.
+     * The one sapphire material used by every piece. No value in it depends on the slot a piece
+     * was built for.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final EquipmentSlot pieceSlot;
+
+    /**
+     * Forwards the slot and properties to ArmorItem together with the shared material, and keeps
+     * the slot so the texture can be chosen from it.
      */
     public SapphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /**
+     * Only the leggings use layer_2; the helmet, chestplate and boots use layer_1. All four
+     * arguments are ignored, so the path depends only on the slot the piece was built for.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    /**
+     * Builds the shared material. Called once, while the class is initialised.
+     */
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slotIn) {
                 // Same numbers as EmeraldsArmorItem: scaled by 14, e.g. 13 * 14 = 182.
-                return new int[] { 13, 15, 16, 11 }[slotIn.m_20749_()] * 14;
+                return DURABILITY_BY_SLOT[slotIn.m_20749_()] * DURABILITY_SCALE;
             }
 
             // Indexed by the slot's position in a four-entry table, so index 0 gives 2. Any index
             // outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
             public int m_7365_(EquipmentSlot slotIn) {
-                return new int[] { 2, 5, 5, 2 }[slotIn.m_20749_()];
+                return DEFENSE_BY_SLOT[slotIn.m_20749_()];
             }
 
             // Constant 8, the same for all pieces.
@@ -52,8 +85,8 @@
             }
 
             public Ingredient m_6230_() {
-                // BiwModItems.SAPPHIRE is read each time this runs, not when the armor is
-                // constructed.
+                // BiwModItems.SAPPHIRE is read each time this runs, not when the material is
+                // created, so the shared material can exist before the sapphire item does.
                 return Ingredient.m_43927_(new ItemStack(BiwModItems.SAPPHIRE));
             }
 
@@ -70,7 +103,7 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
     }
 
     /**
@@ -80,14 +113,6 @@
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sapphire_armor_helmet");
-        }
-
-        /**
-         * All four arguments are ignored, so the path is constant for any stack, wearer, slot or
-         * type.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "biw:textures/models/armor/sapphire_layer_1.png";
         }
     }
 
@@ -99,13 +124,6 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sapphire_armor_chestplate");
         }
-
-        /**
-         * Returns the same layer_1 path as the helmet.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "biw:textures/models/armor/sapphire_layer_1.png";
-        }
     }
 
     /**
@@ -115,13 +133,6 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sapphire_armor_leggings");
-        }
-
-        /**
-         * Only the leggings use layer_2. The helmet, chestplate and boots all use layer_1.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "biw:textures/models/armor/sapphire_layer_2.png";
         }
     }
 
@@ -133,12 +144,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sapphire_armor_boots");
         }
-
-        /**
-         * Fixed layer_1 path, matching the helmet and chestplate.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "biw:textures/models/armor/sapphire_layer_1.png";
-        }
     }
 }
